Both tabs of the message screen show web pages, and people follow links inside them. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page in that tab. The only way back to the board or to the feedback list is to leave the screen and open it again. Back should first step back through the history of the page currently on screen. It should leave the screen only when that page has nothing left to go back to. The other tab's history must not be affected.

The activity builds two pages from the same web layout and hands them to a pager adapter. The adapter calls loadPage(webView, position) for each page, so the position doubles as the type argument. Position 1 loads the feedback URL and any other position loads the board URL. loadPage configures the WebView, starts the load and installs a MessageWebViewClient, and then the activity forgets about the WebView entirely. Nothing in the activity keeps a reference to either WebView after loadPage returns.

Because of that, the activity has no way to ask a page whether it has history. Back handling is whatever the base activity does, which is probably just finishing the screen. Once a user has tapped a link inside the board or the feedback page, there is no route back to the starting page short of reopening the activity. The web client most likely keeps navigation inside the WebView rather than handing it to a browser, which is exactly why this history builds up in the first place; that still has to be checked in the client, but it is the usual reason such a client exists.

To fix this, the activity needs to know which WebView belongs to the page currently in the pager. One option is to dig the WebView out of the inflated views in pageViews with findViewById. That would depend on an id inside the shared web layout that this class never references, and it ties the activity to that layout's structure. The simpler and more direct source is loadPage itself. Every WebView the adapter prepares passes through it together with its position, so I record it there in a small array indexed by that position. This rests only on the existing call contract.

The array holds two slots, matching the two pages that onCreate puts into pageViews. loadPage stores the WebView only when type is at least 0 and below the array length. Any other value loads the board URL exactly as before and is simply not remembered. If the adapter happens to call loadPage again for the same position with a fresh WebView, the slot is overwritten, so the remembered view is always the latest one for that page. The existing URL choice and settings in loadPage are left exactly as they are; only the recording step follows the setWebViewClient call.

For the back key I override onBackPressed. A small helper reads viewPager.getCurrentItem() and returns the remembered WebView for that position. It returns null when the position is out of range or the page has not been loaded yet. If that WebView exists and canGoBack() is true, the activity calls goBack() and consumes the key. Otherwise it calls super.onBackPressed(), so the current behaviour of leaving the screen is kept for every case where there is no in-page history. Each page has its own WebView with its own history, so going back on one tab never touches the other.

I prefer onBackPressed over intercepting the back key in onKeyDown. onBackPressed is the single hook the framework routes back presses through, and falling through to super keeps whatever the base activity already does there. Checking only the visible page also matches what the user sees. A history left behind on the tab they switched away from should not swallow a back press on the tab in front of them.

Take two examples. The user is on the page at position 1, which loaded the feedback URL, and has followed one link. Under the present code, pressing back goes straight to super.onBackPressed() and the screen closes. With the change, currentWebView() returns pageWebViews[1], canGoBack() is true, and goBack() returns to the feedback page while the screen stays open. A second press then finds no history, and the screen closes as it does today. In the second example the user opens the screen on the board page at position 0 and presses back without navigating. pageWebViews[0].canGoBack() is false, so the result is identical to today: the screen closes on the first press.

There are a few edge cases. If back is pressed before the adapter has produced the visible page, the slot is null and the press falls through to super. The launch intent's type extra only chooses the starting tab through tabGroup.check and does not affect which slot a WebView lands in, since that comes from the adapter's position. The header comment describing the class is extended to mention the back behaviour so that it stays accurate. No caller needs to change: loadPage keeps its signature and still loads the same URLs.

A test should pin down three things. First, with the current page's WebView having history, back navigates within it and the activity is not finishing. Second, with no history, back finishes the activity as before. Third, history on the non-visible page does not influence a back press on the visible one. A check that out-of-range type values still load the board URL without being remembered would guard the bounds test in loadPage.

@@ -3,7 +3,9 @@
  * group. Both pages are inflated from the same web layout and stored in pageViews before
  * MessagePagerAdapter is set. Tab and page-change listeners are attached, and the launching
  * intent's type extra picks the starting tab. loadPage sets up a WebView and loads the URL that
- * its type argument selects.
+ * its type argument selects, and remembers that WebView for its page. The back key first steps
+ * back through the history of the page that is showing, and leaves the screen only when that
+ * page has nothing to go back to.
  */
 package com.elnera.ui;
 
@@ -35,6 +37,13 @@
      * Filled in onCreate before the adapter is set, so the adapter sees both pages.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
+
+    /**
+     * WebViews handed to loadPage, indexed by page position, so that the back key can step
+     * back through the history of the page that is showing. One slot per page in pageViews.
+     */
+    WebView[] pageWebViews = new WebView[2];
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,32 @@
             webView.loadUrl(EngineApi.buildBoardUrl(MessageActivity.this));
 
         webView.setWebViewClient(new MessageWebViewClient(this));
+
+        // Remember the WebView for its page so onBackPressed can navigate within it.
+        if (type >= 0 && type < pageWebViews.length)
+            pageWebViews[type] = webView;
+    }
+
+    /**
+     * Returns the WebView of the page currently shown in the pager, or null if that page has
+     * not been loaded yet.
+     */
+    private WebView currentWebView() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageWebViews.length)
+            return null;
+        return pageWebViews[position];
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the visible page first; leave the screen only when it has no history.
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
